After a viewer gives up its registration, it removes the binding but keeps its RMI registry and its own remote object running. The port stays taken for as long as that process lives, so a viewer started afterwards finds nothing to connect to and cannot register either. A registration that fails halfway leaves the same remains behind.

Unregistering should free the port completely, even if removing the binding fails, and so should a failed registration. The same instance should be able to register again later. It is acceptable that viewers still linked to an unregistered instance get a RemoteException from then on.

The defect is an imbalance between what registration acquires and what `unregister` gives back. Registering takes three things in order: it creates a registry on `port`, exports this object on the same port, and binds the stub under `bindingName`. `unregister` undoes only the last of them with `registry.unbind`. The registry and the exported object stay live in the process, and each of them alone is enough to keep the listening socket open.

The harm shows in a second process. Say viewer A owns the binding and calls `unregister` but goes on running, or is slow to shut down. Viewer B starts and contacts the registry, which still answers but has no entry for the viewer. B therefore takes the branch that creates a registry, and `LocateRegistry.createRegistry` fails there because A still holds the socket. B can neither link to A nor take over from it, although A has said it is finished.

Registration has the same hole on its way in. The registry created there is kept only in a local variable. If `exportObject` or `bind` throws after `createRegistry` has succeeded, the exception leaves the block, `peer` never becomes this instance, and nobody holds a reference with which the registry could be taken down. A later `unregister` does not help, since it acts only when `peer == this`. So the failed instance occupies the port without offering a usable binding.

The cure is to remember the registry this instance created and to withdraw both exports whenever the registration ends or does not come about. I keep the created registry in a field, because the stub that `unregister` gets from `LocateRegistry.getRegistry` is only a client-side reference. `UnicastRemoteObject.unexportObject` needs the exported implementation itself, and that is what `createRegistry` returns.

An alternative would be to have the newcomer reuse a registry that answers but lacks the entry, binding its own stub there. I reject that. The registry would still live in the old process and vanish with it, so the new viewer would lose its binding at a moment it does not control. Ownership of the entry and ownership of the registry belong in the same process, and freeing the port keeps them together.

Both objects have to go. The registry and the viewer object share one port through the same socket factory instance, so RMI serves them from one listening socket and closes it only when nothing is exported on it any more. Withdrawing the registry alone would leave the socket open because of this object, and the other way round. Putting the two steps into one private method lets `unregister` and the failure path share exactly the same cleanup.

I pass true for the force argument. With false, `unexportObject` refuses while a call is pending or in progress and merely returns false, so a command arriving at the wrong moment would keep the port occupied, which is the very thing to avoid. The price is that an instance linked earlier can no longer reach this one: its stub now ends in a `RemoteException`, where until now the object kept answering after the unbind. That fits the meaning of unregistering, and the task accepts it.

In `unregister` the cleanup belongs in a finally block. The unbind goes through RMI and can fail with a `RemoteException` or a `NotBoundException`, which is logged at debug level today. That handling stays as it is, but a failed unbind must not decide whether the port is released. I keep the unbind ahead of the withdrawal, so the entry disappears first and a newcomer is less likely to look up a stub that is about to die.

`peer` also has to change at that point. If it still pointed to this instance after the release, a second `unregister` would try to unbind from a registry that is gone and log a pointless failure. Setting it to null makes the second call do nothing. Commands passed to `call` on this instance are still handled locally, since null and this are treated alike there. The comment on the field says null occurs only before registration, so it has to mention the new case.

For the failure path I wrap creation, export and bind in a try with a finally that releases when `peer` is not this instance. A catch would have to rethrow several exception types, whereas the finally lets the original exception travel on unchanged to whatever handling already surrounds the block. Testing `peer` instead of a fresh flag also protects an instance that is already registered: if its repeated attempt fails in `createRegistry`, `peer` is still this, and the good registration is left alone.

The cleanup has to cope with partial states. If `createRegistry` itself throws, as it does when another process holds the port, the field is still null and there is nothing to release. If `exportObject` throws, the registry exists but this object was never exported, so `unexportObject` raises `NoSuchObjectException` for it. That is an expected state, so I ignore it for each target separately and go on to the registry.

Two sequences show the difference. In the first, A registers successfully, calls `unregister`, and B then starts. Under the present lines `peer` in A is still this, two objects remain exported, and B's `createRegistry` throws. Under the new lines A's `peer` and `ownRegistry` are both null and the socket is closed, so B finds no registry, creates its own, binds, and reaches `return false` as the new owner. In the second, `bind` throws during registration: today a registry without the entry stays on the port, while afterwards both exports are withdrawn and the same exception continues outward.

Registering again from the same object follows from this. At present, after `unregister`, the instance's own leftover registry still answers without the entry, so a new attempt runs into `createRegistry` while that registry is still exported, and fails. Once both exports are withdrawn, `createRegistry` opens a new socket and `exportObject` accepts this object again, because it is no longer known to RMI.

A test should pin down the port rather than the internals. After `registerOrConnect` and `unregister`, opening a loopback `ServerSocket` on that port should succeed, and a second `registerOrConnect` on the same object should return false and leave a binding that can be looked up. Calling `unregister` twice should be harmless. It is also worth checking that a stub obtained before `unregister` fails with a `RemoteException` afterwards. The halfway failure is harder to provoke, but exporting the object by hand before `registerOrConnect` makes `exportObject` throw, and the port should then be free again.

@@ -3,8 +3,9 @@
  * port. registerOrConnect either finds an existing binding and links this object to that remote
  * instance, or creates the registry, exports itself, binds under bindingName and becomes its own
  * peer. call then forwards command maps to the peer, or handles them locally through the
- * FrameModel given to setHandler. unregister unbinds only when this instance owns the registry
- * entry.
+ * FrameModel given to setHandler. unregister acts only when this instance owns the registry entry;
+ * it unbinds, then withdraws this object and the registry from RMI so that the port is free for
+ * the next viewer.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -45,11 +48,17 @@
 	};
 	
 	/**
-	 * Null before registration, this when this instance owns the binding, otherwise the stub that
-	 * call forwards to.
+	 * Null before registration and again once unregister has given up the binding, this when this
+	 * instance owns the binding, otherwise the stub that call forwards to.
 	 */
 	private MySurveyViewerRemote peer;
 	private FrameModel handler;
+	
+	/**
+	 * The registry created by this instance, null while it has none. Kept because only the created
+	 * object, not a stub from getRegistry, can be unexported.
+	 */
+	private Registry ownRegistry;
 	
 	@Override
 	public boolean call(Map<String, String> commands) throws RemoteException
@@ -86,6 +95,9 @@
 	}
 	
 	/**
+	 * Links to a running instance, or registers this one. If registering fails halfway, whatever
+	 * was exported is withdrawn again, so the port does not stay taken.
+	 * 
 	 * @return true if connection established to existing instance
 	 */
 	public boolean registerOrConnect()
@@ -143,17 +155,29 @@
 			}
 			else
 			{
-				// The registry and this object share one port, which RMI allows because both use
-				// the same socket factory instance.
-				registry = LocateRegistry.createRegistry(port, null, loopbackSocketFactory);
-				
-				MySurveyViewerRemote remote = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, port, null, loopbackSocketFactory);
-				
-				registry.bind(bindingName, remote);
-
-				// Marks ownership so call handles commands locally and unregister removes the
-				// entry.
-				peer = this;
+				try
+				{
+					// The registry and this object share one port, which RMI allows because both
+					// use the same socket factory instance.
+					ownRegistry = LocateRegistry.createRegistry(port, null, loopbackSocketFactory);
+					
+					MySurveyViewerRemote remote = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, port, null, loopbackSocketFactory);
+					
+					ownRegistry.bind(bindingName, remote);
+					
+					// Marks ownership so call handles commands locally and unregister removes the
+					// entry.
+					peer = this;
+				}
+				finally
+				{
+					// A registry without the binding would only block the port for other viewers.
+					// An instance that is already registered keeps what it has.
+					if (peer != this)
+					{
+						releaseExports();
+					}
+				}
 				
 				return false;
 			}
@@ -215,8 +239,8 @@
 	
 	public void unregister()
 	{
-		// Only the owning instance unbinds; a failure is logged at debug level and otherwise
-		// ignored.
+		// Only the owning instance unbinds; a failure is logged at debug level and does not keep
+		// the port from being released.
 		if (peer == this)
 		{
 			try
@@ -229,6 +253,43 @@
 			{
 				Log.logger.debug(Log.getStackTrace(e));
 			}
+			finally
+			{
+				// call treats null like this, so commands are still handled locally.
+				peer = null;
+				
+				releaseExports();
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws this object and the registry created by this instance from RMI. They share one
+	 * listening socket, which is closed only when neither is exported any more.
+	 */
+	private void releaseExports()
+	{
+		if (ownRegistry == null)
+		{
+			return;
+		}
+		
+		unexport(this);
+		unexport(ownRegistry);
+		
+		ownRegistry = null;
+	}
+	
+	private static void unexport(Remote target)
+	{
+		try
+		{
+			// Forced, since a call in progress would otherwise keep the port open.
+			UnicastRemoteObject.unexportObject(target, true);
+		}
+		catch (NoSuchObjectException ignored)
+		{
+			// Registration failed before the target was exported.
 		}
 	}
 
